The short time formats never show hours. A duration or interval of an hour or more comes out as a large minute count: 3725 seconds reads "62m 5s" in the short duration and interval text, and "62 minutes, 5 seconds" in the long duration text. Gaps between contractions in early labour often exceed an hour, so the list shows awkward figures like "95m 0s". Only the long interval text splits off hours today. Every duration and interval format should show an hour part from one hour up. Text under an hour should stay exactly as it is now.

The class turns the stored duration and interval, both counts of seconds, into display text in several ways. getDuration, getInterval and getInterval2 give the compact form. Each divides by 60 for minutes and takes the remainder for seconds, then prints either "45s" or "2m 5s". getLongDuration does the same with words. getLongInterval is the one long form that also takes hours out with a division by 3600, and it prints "1 hours, 2 minutes, 5 seconds" once the hour count is non-zero.

The gap is plain in the arithmetic. In the compact forms and in getLongDuration, the minute value is duration / 60 or interval / 60 with no modulo and no hour step. So minutes grow without limit. The comment in getDuration even says so: 3725 gives "62m 5s". For a contraction's own duration this rarely matters. Intervals are another matter, since the time between contractions is often over an hour early on. The list adapter prints getInterval2 for every row, and the tracker screen prints getInterval for the last contraction. That is where "62m 5s" ends up in front of the user.

What I want is one rule across all five formatters. Below an hour the text stays exactly as today. From an hour up, an hour part appears in front: "1h 2m 5s" in the compact form, and in the long form the same "1 hours, 2 minutes, 5 seconds" wording that getLongInterval already produces. getDuration2 is a separate clock-style format that already pads hours, so I leave it alone.

I could add an hour branch inside each of the five methods, but that copies the same three-way split five times. The class already has that problem: getInterval and getInterval2 are line-for-line twins, and getDuration repeats both. So I am adding two private static helpers next to the fields. formatShort takes a count of seconds and returns the compact text. formatLong takes a count of seconds and returns the worded text. Each public getter keeps its own zero check and its own "--" default, and calls the helper only when the value is non-zero. The "--" behaviour and the method signatures stay exactly as they are.

formatLong is a straight lift of the body of getLongInterval. It computes hour as seconds / 3600, min as (seconds / 60) % 60 and sec as seconds % 60. With hour at 0 it prints either "N seconds" or "N minutes, N seconds", and otherwise "N hours, N minutes, N seconds". Because it is taken unchanged, getLongInterval keeps producing the same text for every input. That matters because the tracker builds a sentence from it: "My last contraction was ... ago." getLongDuration then gains the hour part for free.

formatShort has the same shape with the compact suffixes "h", "m" and "s", separated by single spaces as the current compact text is. Nothing is zero-padded, matching how getDuration behaves today. I keep the nested if/else with a result variable, the style getLongInterval already uses, rather than early returns, which the file does not use anywhere.

I want to be sure the under-an-hour text really is unchanged. For any value below 3600, hour is 0, and (seconds / 60) % 60 equals seconds / 60 because that quotient is at most 59. So the branch taken and the numbers printed match the old code exactly. Take 125: today getDuration gives min 2 and sec 5, so "2m 5s". Under the new code hour is 0, min is 2 and sec is 5, so "2m 5s" again. And 45 gives "45s" both ways.

Above an hour the output changes, and that is the point. For 3725, getInterval, getInterval2 and getDuration give "62m 5s" today and "1h 2m 5s" afterwards. getLongDuration goes from "62 minutes, 5 seconds" to "1 hours, 2 minutes, 5 seconds". getLongInterval gives "1 hours, 2 minutes, 5 seconds" both before and after. Exactly 3600 becomes "1h 0m 0s" and "1 hours, 0 minutes, 0 seconds". I keep zero minutes and seconds printed once the hour part is present, just as getLongInterval already does, so that all formats follow one rule.

The plural "1 hours" is a wart, but fixing it would change getLongInterval's existing output. That is a separate decision, so I leave the wording as it stands. For the same reason I leave "h" and "m" unpadded rather than moving to the zero-padded style of getDuration2, which is a distinct format with its own users.

Negative values are not expected, since both fields come from the database or from subtracting times. Even so, behaviour for small negatives stays as it was. For -30, hour and min are 0 and sec is -30, so the text is "-30s" either way. For -125, Java's remainder keeps the sign, so min is -2 in both versions and the text is "-2m -5s" as before.

Two comments need updating. The comment in getDuration claims 3725 gives "62m 5s", and that becomes false, so I replace it with the new examples. The comment in getLongDuration says there is no hour part, and I rewrite that too. The comment in getLongInterval still holds, but now describes the shared helper, so I move its example onto formatLong and shorten it. The Javadoc on getInterval2, which says it gives the same text as getInterval, stays true because both now call formatShort on interval.

A test should pin down both sides of the boundary for each public method. Inputs 0, 45, 125 and 3599 should give the same strings as the current code. Inputs 3600, 3725 and 7322 should give "1h 0m 0s", "1h 2m 5s" and "2h 2m 2s" for the compact forms, and the worded equivalents for the long forms. It should also check that getInterval and getInterval2 agree, that getLongInterval's output is unchanged at every input, and that zero still yields "--" from every method except getDuration2.

@@ -20,6 +20,48 @@
 	public long interval = 0;
 	public String intensity = "";
 	public String notes = "";
+
+	/**
+	 * Formats a number of seconds as "45s", "2m 5s" or "1h 2m 5s". Nothing is zero-padded, and
+	 * the hour part appears only from one hour up.
+	 */
+	private static String formatShort(long seconds) {
+		final int hour = (int)(seconds / 3600);
+		final int min = (int)((seconds / 60) % 60);
+		final int sec = (int)(seconds % 60);
+		String result;
+		if (hour == 0) {
+			if (min == 0) {
+				result = sec+"s";
+			} else {
+				result = min+"m "+sec+"s";
+			}
+		} else {
+			result = hour+"h "+min+"m "+sec+"s";
+		}
+		return result;
+	}
+
+	/**
+	 * Formats a number of seconds in words. 3725 gives "1 hours, 2 minutes, 5 seconds". Under an
+	 * hour the hour part is dropped entirely.
+	 */
+	private static String formatLong(long seconds) {
+		final int hour = (int)(seconds / 3600);
+		final int min = (int)((seconds / 60) % 60);
+		final int sec = (int)(seconds % 60);
+		String result;
+		if (hour == 0) {
+			if (min == 0) {
+				result = sec+" seconds";
+			} else {
+				result = min+" minutes, "+sec+" seconds";
+			}
+		} else {
+			result = hour+" hours, " + min+" minutes, "+sec+" seconds";
+		}
+		return result;
+	}
 	
 	
 	public String getStartTime() {
@@ -34,15 +76,9 @@
 	public String getDuration() {
 		String result = "--";
 		if (duration != 0) {
-			// 125 gives min 2 and sec 5, so the result is "2m 5s", and 45 gives "45s". Seconds are
-			// not zero-padded, and minutes are never split into hours, so 3725 gives "62m 5s".
-			final int min = (int)(duration / 60);
-			final int sec = (int)(duration % 60);
-			if (min == 0) {
-				result = sec+"s";
-			} else {
-				result = min+"m "+sec+"s";
-			}
+			// 125 gives "2m 5s", 45 gives "45s" and 3725 gives "1h 2m 5s". Seconds are not
+			// zero-padded, and the hour part appears only from one hour up.
+			result = formatShort(duration);
 		}
 		return result;
 	}
@@ -50,15 +86,8 @@
 	public String getLongDuration() {
 		String result = "--";
 		if (duration != 0) {
-			final int min = (int)(duration / 60);
-			final int sec = (int)(duration % 60);
-			if (min == 0) {
-				result = sec+" seconds";
-			} else {
-				// 125 gives "2 minutes, 5 seconds". There is no hour part, so long durations show
-				// large minute counts.
-				result = min+" minutes, "+sec+" seconds";
-			}
+			// 125 gives "2 minutes, 5 seconds" and 3725 gives "1 hours, 2 minutes, 5 seconds".
+			result = formatLong(duration);
 		}
 		return result;
 	}
@@ -92,13 +121,7 @@
 	public String getInterval() {
 		String result = "--";
 		if (interval != 0) {
-			final int min = (int)(interval / 60);
-			final int sec = (int)(interval % 60);
-			if (min == 0) {
-				result = sec+"s";
-			} else {
-				result = min+"m "+sec+"s";
-			}
+			result = formatShort(interval);
 		}
 		return result;
 	}
@@ -106,20 +129,7 @@
 	public String getLongInterval() {
 		String result = "--";
 		if (interval != 0) {
-			// 3725 gives "1 hours, 2 minutes, 5 seconds". Under an hour the hour part is dropped
-			// entirely.
-			final int hour = (int)(interval / 3600);
-			final int min = (int)((interval / 60) % 60);
-			final int sec = (int)(interval % 60);
-			if (hour == 0) {
-				if (min == 0) {
-					result = sec+" seconds";
-				} else {
-					result = min+" minutes, "+sec+" seconds";
-				} 
-			} else {
-				result = hour+" hours, " + min+" minutes, "+sec+" seconds";
-			}
+			result = formatLong(interval);
 		}
 		return result;
 	}
@@ -130,13 +140,7 @@
 	public String getInterval2() {
 		String result = "--";
 		if (interval != 0) {
-			final int min = (int)(interval / 60);
-			final int sec = (int)(interval % 60);
-			if (min == 0) {
-				result = sec+"s";
-			} else {
-				result = min+"m "+sec+"s";
-			}
+			result = formatShort(interval);
 		}
 		return result;
 	}
